On the cash-out accounts screen, a failed status check just closes the waiting dialog. The user gets no message and is left with controls that may not match the account. Failed checks, including an empty answer, should be reported. While the real state is unknown, coming back to the screen or tapping a bind or unbind control should check again instead of acting on a guess. A bind or unbind request that gets no answer should leave the state unknown too. Server refusals that carry no text should show the general error, not a blank message.

getYuE asks the server whether the two accounts are bound, and it is the only thing that tells this screen the truth at the start. Its onError and onFailed both do nothing but dismiss mBlockDialog. Its onSucceed skips a null UserCash without a word. In all three cases the dialog closes and the screen looks finished, although nothing has been learned about either account.

That matters because the controls act on what they appear to say. The views stay as the layout declares them, and whatever visibility the layout gives them has nothing to do with this user. A tap on ali_pay goes straight to AlipayUtil.auth, and a tap on ali_un_bind goes straight to bindChange with an empty code. Neither handler knows that the status check behind the picture has failed.

The second half of the problem sits in bindChange. Its onFailed shows the general error and leaves the views alone. I read onFailed, with its Throwable, as the case where no usable answer came back, as opposed to onError, which brings a code and a message. In that case the server may well have carried out the request, so the old picture is no longer trustworthy, yet the screen goes on treating it as fact.

Showing a toast in getYuE is the obvious first step, and ToastUtils already serves for this in bindChange. A toast alone is not enough, though. getYuE runs once, from onCreate, so a user who reads the message can only leave the screen and open it again. The screen has to remember that it does not know, and use the next natural moment to ask.

So I keep one boolean, cashStatusKnown, which becomes true only when a non-null UserCash arrives and goes back to false when a bind or unbind request fails without an answer. I considered one flag per channel, since a failed WeChat request says nothing about Alipay. But a single userCash answer covers both channels, so two flags would save at most one cheap check and would make every handler harder to read.

There are two moments for asking again. One is onRestart, which covers someone who switches away to fix the network and returns. The other is a tap on any of the four controls. I want both, because I have not checked which controls the layout shows before the first answer, and if it hides all of them there is nothing to tap. onRestart suits this better than onResume, which also runs right after onCreate and would compete with the first check.

A tap in the unknown state only checks; it does not go on to perform the action once the answer arrives. Continuing automatically looks friendlier, but the answer may show that the tapped control was the wrong one. Someone who taps unbind on an account that is already unbound should see the bind icon appear, not have another request sent on their behalf. When the answer confirms the picture, the cost is a second tap.

Asking again brings one new hazard: two checks at once. If the user leaves the screen while the first check is still running and comes back, cashStatusKnown is still false and onRestart would start another. A second boolean, cashStatusLoading, makes getYuE return early while a check is out. Each of the three callbacks clears it before doing anything else, so a failed check never blocks the next one.

After an unanswered bind or unbind I could call getYuE at once from onFailed. I decide against it: if the connection is down, the check would most likely fail too, and the user would get two error messages for one tap. Marking the state unknown and waiting for the next tap or return gives the network time to recover and keeps one message per failure.

An onError in bindChange is different, because the server has answered and refused. I leave cashStatusKnown alone there, so the controls keep working directly. What does need care is the text: message goes to showFailure as it comes, and an empty one probably gives a blank toast. A small helper, showCashError, passes a non-empty message through and falls back to showError otherwise, and both onError callbacks use it.

Take a first check that ends in onFailed. Under the present lines the dialog closes, nothing is said, and a tap on wei_xin_pay calls WeiXinPayUtils.requestAppLogin even if WeChat is already bound. Under the new lines the general error appears and cashStatusKnown stays false, so the same tap runs getYuE. If that answer has bindWx() true, wx(true) corrects the views and no login is started.

Now take an unbind, bindChange(2, ""), that reaches the server while the reply is lost. Today the error shows and the unbind text remains, so the next tap sends bindChange(2, "") a second time for an account that is already unbound. With the change, onFailed also sets cashStatusKnown to false. The next tap asks for the status, gets bindWx() false, and wx(false) brings the bind icon back without a second unbind request.

The generated view binding calls ali, aliUnBind, weiXinPay and weiXinUnBind on the activity with no arguments, so those four keep their names and signatures and only gain a condition inside. A code coming back from a provider is still sent through cashBind as before. Success in bindChange does not set cashStatusKnown, because it settles only one of the two channels. The comments on the class, getYuE and bindChange have to describe the new behaviour as well.

Tests should pin down that each of the three failed outcomes of getYuE, the null result included, produces a message and leaves the next tap checking, not acting. They should also cover that a good answer lets taps through directly, that a return during a running check starts no second one, that onFailed in bindChange forces a check while onError does not, and that an onError with "" or null shows the general error while one with text shows that text.

@@ -4,6 +4,10 @@
  * either its bind icon or its unbind text. Binding starts that provider's authorisation; the code
  * that comes back arrives in onEventMainThread and is sent with cashBind. Unbinding sends an empty
  * code. After cashBind succeeds, the same per-channel toggles update the views.
+ *
+ * When the cash info cannot be loaded, or a cashBind request fails without an answer, the state
+ * of the accounts is unknown. The user is told, and the next tap on a control or the next return
+ * to the screen asks the server again before anything is bound or unbound.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -40,6 +44,14 @@
     @BindView(R.id.wei_xin_un_bind)
     TextView weiXinUnBind;
 
+    /**
+     * True while the views reflect what the server last said. False until the first answer and
+     * again after a bind or unbind whose outcome never came back.
+     */
+    private boolean cashStatusKnown;
+    /** True while a userCash request is running, so that a second one is not started. */
+    private boolean cashStatusLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,33 +62,55 @@
         getYuE();
     }
 
-
-    /**
-     * A null result leaves the views as laid out. Errors and failures only close the dialog and
-     * show no message.
+    /**
+     * Coming back to the screen is a chance to recover from an earlier failure.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!cashStatusKnown) {
+            getYuE();
+        }
+    }
+
+    /**
+     * Asks the server which accounts are bound. Does nothing while an earlier request is still
+     * running. A null result counts as a failure: like errors and failures it shows a message,
+     * leaves the views as they are and leaves the status unknown.
      */
     private void getYuE() {
+        if (cashStatusLoading) {
+            return;
+        }
+        cashStatusLoading = true;
         mBlockDialog.setText("");
         mBlockDialog.show();
         UserWebService.getInstance().userCash(true, new MyAppServerCallBack<UserCash>() {
             @Override
             public void onSucceed(UserCash cash) {
-                mBlockDialog.dismiss();
-                if (cash != null) {
-                    ali(cash.bindAli());
-                    wx(cash.bindWx());
+                cashStatusLoading = false;
+                mBlockDialog.dismiss();
+                if (cash == null) {
+                    ToastUtils.showError(mActivity);
+                    return;
                 }
+                cashStatusKnown = true;
+                ali(cash.bindAli());
+                wx(cash.bindWx());
             }
 
             @Override
             public void onError(int error, String message) {
-                mBlockDialog.dismiss();
-
+                cashStatusLoading = false;
+                mBlockDialog.dismiss();
+                showCashError(message);
             }
 
             @Override
             public void onFailed(Throwable t) {
-                mBlockDialog.dismiss();
+                cashStatusLoading = false;
+                mBlockDialog.dismiss();
+                ToastUtils.showError(mActivity);
             }
         });
     }
@@ -106,24 +140,55 @@
         }
     }
 
+    /**
+     * Returns whether a tap may act on what the views show. When the status is unknown it asks
+     * the server again instead, and the user taps once more after the views are up to date.
+     */
+    private boolean confirmCashStatus() {
+        if (cashStatusKnown) {
+            return true;
+        }
+        getYuE();
+        return false;
+    }
+
+    /**
+     * Shows the server's message, or the general error when the server sent no text.
+     */
+    private void showCashError(String message) {
+        if (MyTextUtils.isNotEmpty(message)) {
+            ToastUtils.showFailure(mActivity, message);
+        } else {
+            ToastUtils.showError(mActivity);
+        }
+    }
+
     @OnClick(R.id.ali_pay)
     void ali(){
-        AlipayUtil.auth(mBlockDialog,mActivity);
+        if (confirmCashStatus()) {
+            AlipayUtil.auth(mBlockDialog,mActivity);
+        }
     }
 
     @OnClick(R.id.ali_un_bind)
     void aliUnBind(){
-        bindChange(1,"");
+        if (confirmCashStatus()) {
+            bindChange(1,"");
+        }
     }
 
     @OnClick(R.id.wei_xin_pay)
     void weiXinPay(){
-        WeiXinPayUtils.requestAppLogin(mActivity);
+        if (confirmCashStatus()) {
+            WeiXinPayUtils.requestAppLogin(mActivity);
+        }
     }
 
     @OnClick(R.id.wei_xin_un_bind)
     void weiXinUnBind(){
-        bindChange(2,"");
+        if (confirmCashStatus()) {
+            bindChange(2,"");
+        }
     }
 
     /**
@@ -132,6 +197,9 @@
      * success, type 2 updates the WeChat views and any other type updates the Alipay views; the
      * account counts as bound when authCode was non-empty. For example, weiXinUnBind calls
      * bindChange(2, ""), which leads to wx(false) and shows the bind icon again.
+     *
+     * An error is the server's refusal, so the views still hold. A failure brings no answer and
+     * the server may have made the change all the same, so the status becomes unknown.
      */
     private void bindChange(final int type,final String authCode){
         mBlockDialog.setText("");
@@ -150,11 +218,12 @@
             @Override
             public void onError(int error, String message) {
                 mBlockDialog.dismiss();
-                ToastUtils.showFailure(mActivity, message);
+                showCashError(message);
             }
 
             @Override
             public void onFailed(Throwable t) {
+                cashStatusKnown = false;
                 mBlockDialog.dismiss();
                 ToastUtils.showError(mActivity);
             }
